The startup login check breaks when a session id is stored but its kind is not. The code switches on the kind without checking it, so the call throws straight out of the repository instead of failing through the returned stream, and the splash screen cannot handle it like the missing-id case. The method also repeats the same request three times, once per kind, and differs only in the base address. I want a missing kind reported through the stream like a missing id, and one request path whose only variation is the base address.

Today `isLogin` reads the stored session id and kind, builds a JSON body with `id_session`, and then switches on `sessionKind` to pick a base address. Each of the three branches calls `setRestApi` with an address and then builds the identical `restApi.isLogin(getSessionKind(), requesBody)` chain, scheduled on a new thread and observed on the main thread. The only guard is the `sessionId != null` check, whose else branch returns `Observable.error` with "No hay id de sesión".

The gap is the kind. A Java `switch` on a `String` that is null throws a `NullPointerException` before any case is tried. When an id is stored without a kind, `isLogin()` therefore throws synchronously instead of returning a failed `Observable`. The view model just returns `repository.isLogin()`, so the exception escapes at the call site rather than reaching the error handler a subscriber attaches. That handler is the one that already copes with a missing id. The splash flow has two ways to be logged out, and only one of them arrives where it is expected.

The duplication has a related cost. The three branches are copies, and the `"business"` branch is identical to `default`. Each branch also reads `getSessionKind()` a second time instead of using the `sessionKind` it just switched on. Any change to the scheduling or to the request would have to be made in three places.

I want to restructure the method around early failures. If the id is null, return the existing error unchanged. If the kind is null, return `Observable.error(new Exception("No hay tipo de sesión"))`, in the same form and the same language as the existing message. Only then build the body and make the single request. The choice of base address moves into a small private `baseUrlFor(String)` that keeps the switch, with `"home"` mapped to the versioned address and `"business"` and everything else mapped to the unversioned one. The addresses and kind names become private constants so the switch reads as a mapping. No new host appears, because both addresses are the ones already in use.

I considered keeping the switch in place and only adding a `sessionKind != null` condition next to the id check. That fixes the crash but leaves three copies of the request. I also considered treating a null kind like the default kind and sending it to the unversioned address. Then `restApi.isLogin` would get a null kind as its first argument, and what the API layer does with that still has to be checked. It probably rejects it, or sends a request the server cannot route. Failing early with a clear message is the safer and more honest outcome. I also keep passing the kind already read rather than calling `getSessionKind()` again. The value is the same unless the stored kind changes between two consecutive reads, and using one read means the address and the kind sent always agree.

Some order has to be kept. The id check stays first, so when both values are missing the caller still sees "No hay id de sesión", exactly as today, since the switch used to sit inside the id branch. The JSON object is now created only after both checks pass, which drops a wasted allocation and changes nothing visible. The scheduling calls stay exactly as they are in every branch today. The header comment claims failure only for a missing id, and the comment above the old switch describes branches that no longer exist. Both need rewording.

Some examples. With id "abc" and kind "home", before and after, the base address becomes the versioned one and the request carries kind "home" and the body `{"id_session":"abc"}`. With id "abc" and kind "business", or any other string such as "pyme", both versions use the unversioned address. With id "abc" and a null kind, the present code throws a `NullPointerException` from `isLogin()` itself. The new code returns an `Observable` that emits an error with the message "No hay tipo de sesión". With a null id, both versions return the error "No hay id de sesión" whatever the kind is.

A test should stub the stored values and assert four things: a null kind with a present id yields an error emission rather than a thrown exception, with that exact message; a null id wins over a null kind; `"home"` selects the versioned address; and an unknown kind falls back to the unversioned one.

@@ -1,7 +1,7 @@
 /*
  * Checks at startup whether the stored session is still logged in. It reads the session id and
  * kind, points restApi at the base address for that kind and calls isLogin, or fails at once when
- * no session id is stored.
+ * no session id or no session kind is stored.
  */
 package com.brisarix.telmex.data;
 
@@ -22,49 +22,51 @@
 
     private final String PARAM_ID_SESSION = "id_session";
 
+    private static final String KIND_HOME = "home";
+    private static final String KIND_BUSINESS = "business";
+    private static final String BASE_URL_VERSIONED = "https://app.example/api/v1.1/";
+    private static final String BASE_URL = "https://app.example/api/";
+
     public SplashRepository(Context context) {
         super(context);
     }
 
     public Observable<BaseBean> isLogin() {
-        JsonObject jo = new JsonObject();
         String sessionId = getSessionId();
         String sessionKind = getSessionKind();
 
-        Observable<BaseBean> observable;
-
-        // With no stored session id no request is built, and the Observable fails immediately with
-        // an Exception whose message says there is no session id.
-        if (sessionId != null) {
-            jo.addProperty(PARAM_ID_SESSION, sessionId);
-            Timber.i("isLogin: " + jo);
-
-            RequestBody requesBody = RequestBody.create(JSON, jo.toString());
-
-            // "home" uses the versioned base address, while "business" and any other kind use the
-            // unversioned one. Each branch passes getSessionKind() read again and runs on a new
-            // thread, with results on the main thread.
-            switch (sessionKind) {
-                case "home":
-                    setRestApi("https://app.example/api/v1.1/");
-                    observable = restApi.isLogin(getSessionKind(), requesBody).subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread());
-                    break;
-                case "business":
-                    setRestApi("https://app.example/api/");
-                    observable = restApi.isLogin(getSessionKind(), requesBody).subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread());
-                    break;
-                default:
-                    setRestApi("https://app.example/api/");
-                    observable = restApi.isLogin(getSessionKind(), requesBody).subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread());
-                    break;
-            }
-        } else {
-            observable = Observable.error(new Exception("No hay id de sesión"));
+        // With no stored session id or kind no request is built, and the Observable fails
+        // immediately with an Exception whose message says which of the two is missing. The
+        // session id is checked first.
+        if (sessionId == null) {
+            return Observable.error(new Exception("No hay id de sesión"));
+        }
+        if (sessionKind == null) {
+            return Observable.error(new Exception("No hay tipo de sesión"));
         }
 
-        return observable;
+        JsonObject jo = new JsonObject();
+        jo.addProperty(PARAM_ID_SESSION, sessionId);
+        Timber.i("isLogin: " + jo);
+
+        RequestBody requesBody = RequestBody.create(JSON, jo.toString());
+
+        // Only the base address depends on the kind. The request passes the kind read above and
+        // runs on a new thread, with results on the main thread.
+        setRestApi(baseUrlFor(sessionKind));
+        return restApi.isLogin(sessionKind, requesBody).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // "home" uses the versioned base address, while "business" and any other kind use the
+    // unversioned one.
+    private String baseUrlFor(String sessionKind) {
+        switch (sessionKind) {
+            case KIND_HOME:
+                return BASE_URL_VERSIONED;
+            case KIND_BUSINESS:
+            default:
+                return BASE_URL;
+        }
     }
 }
